A country property stored with saveCountryProperty only takes effect on refresh() or the next launch. Until then, Jurisdiction gives callers no way to learn that a different country, currency or language is waiting, and no way to back out. Let callers see the waiting property and drop it, so a settings screen can offer "restart to apply" or "undo". Existing calls must behave as they do today.

Jurisdiction keeps two values that can differ. countryProperty is read from KeyValueStore.savedCountryProperty when the object is created and is what the app runs in. saveCountryProperty writes only to the store, and refresh() later copies the stored value into countryProperty. The delay is deliberate, but between those two moments no property of the object gives what was stored: calling refresh() reveals it but also applies it, and getCountryProperty returns it only as a fallback when the fetch fails and the countryId matches. A screen that wants to say "your change applies after a restart" has to remember the choice itself, and that memory is probably lost when the screen is recreated.

I add a read-only property that returns the saved CountryProperty when it differs from what is in effect, and null otherwise. It is computed from the store on each read, not kept in a second field, so saveCountryProperty and refresh() need no extra bookkeeping and the answer cannot drift from what the store holds. Making refresh() return a flag would be the other obvious route, but that reports a change only once it has been applied, which is too late for a prompt. The second addition drops the waiting value by writing countryProperty back to the store.

The comparison needs some care. The stored object is probably rebuilt on each read, and I have not checked whether CountryProperty defines value equality, so I compare countryId, countryCode, currency.code and cultureCode explicitly. These cover the country, currency and language. I compare against current, not countryProperty, so that on a first launch with nothing applied, saving a property equal to CountryProperty.default does not prompt for a restart that would leave those four values as they are.

Suppose the applied property has countryCode "CN", currency code "CNY" and cultureCode "zh-CN", and a caller saves one with "HK", "HKD" and "zh-HK". Today countryProperty still gives "CN" and no other property of the object reveals the waiting "HK". With the change, the new property returns the "HK" value while countryProperty stays at "CN". Dropping it writes the "CN" property back, so a later refresh() keeps "CN"; calling refresh() instead applies "HK" and leaves nothing waiting. If the caller saves the same "CN" property again, the result is null and dropping does nothing.

When countryProperty is null, dropping a waiting value writes null to the store, which returns it to having no saved choice. The property's type allows that, but how KeyValueStoreDelegate handles null still has to be checked. Repositories hands out a single lazily created Jurisdiction, so the applied side of the comparison is shared by everyone who obtains it there. Tests should pin down the waiting value after a save, null after refresh(), null after saving an equal but separate instance, a difference in currency alone, and dropping both with and without an applied property. The bodies of saveCountryProperty and refresh() stay as they are.

@@ -18,6 +18,13 @@
 ) {
     var countryProperty: CountryProperty? = KeyValueStore.savedCountryProperty
         private set
+
+    /**
+     * Saved property that [refresh] or the next launch will bring into effect, or null when nothing
+     * is saved or the saved country, currency and language are already the ones in effect.
+     */
+    val pendingCountryProperty: CountryProperty?
+        get() = KeyValueStore.savedCountryProperty?.takeUnless { it.hasSameSettingsAs(current) }
 
     private val current: CountryProperty
         get() = countryProperty ?: CountryProperty.default
@@ -60,11 +67,28 @@
         saveCountryProperty(property)
     }
 
-    /** Keeps the property for [refresh] or the next launch. */
+    /** Keeps the property for [refresh] or the next launch; until then see [pendingCountryProperty]. */
     fun saveCountryProperty(property: CountryProperty) {
         KeyValueStore.savedCountryProperty = property
     }
 
+    /**
+     * Drops the [pendingCountryProperty], so that [refresh] and later launches keep what is in
+     * effect now. Does nothing when no change is pending.
+     */
+    fun discardPendingCountryProperty() {
+        if (pendingCountryProperty != null) {
+            KeyValueStore.savedCountryProperty = countryProperty
+        }
+    }
+
+    private fun CountryProperty.hasSameSettingsAs(other: CountryProperty): Boolean =
+        countryId == other.countryId &&
+            countryCode == other.countryCode &&
+            currency.code == other.currency.code &&
+            cultureCode == other.cultureCode
+
+    /** Applies the saved property, after which no change is pending. */
     fun refresh() {
         countryProperty = KeyValueStore.savedCountryProperty
     }
